When the feedback screen is recreated, for example after rotating the device, the chosen category is lost. The header goes blank, the tip comes back and the input block is hidden again, even though the typed text is still there. The chosen category and its input block should survive recreation.

Today the click handler in `init` holds all of the selection logic. It hides `tvFeedbackTip`, shows `llFeedback`, writes the title between two `number_sign` strings into `tvFeedbackTitle`, and sets exactly one `isSelected` flag. None of this is saved. On recreation, `init` builds five fresh `FeedbackBean`s with `isSelected = false`, so no item is highlighted and the header text is gone. The tip and input block probably fall back to their layout defaults, which is tip shown and input hidden, since the handler is what flips them. The `EditText` has an id, so the framework probably restores its text anyway. The user's words end up hidden inside a collapsed block with no category attached.

The fix needs one piece of state, the selected position. I save it in `onSaveInstanceState` by finding the item whose `isSelected` is true, and read it back in `onRestoreInstanceState`. I use that callback rather than `init` because `init` takes no bundle. `onRestoreInstanceState` also runs after creation, so the bound views and `mAdapter` already exist. Restoring has to do exactly what a tap does. So I move the handler body into a private `selectFeedback(int position)`, and both the listener and the restore path call it. This avoids two copies of the selection rules drifting apart. Writing into `outState` after calling super keeps the framework's own view state, including the typed text, intact.

Edge cases: if nothing was selected, no position is written. The restore then reads the default of -1 and does nothing, so the untouched screen comes back exactly as today. I also check the restored position against `mAdapter.getData().size()`, so a stale value cannot index past the list. The comment about clearing every flag moves with the code and stays true. The `android.os.Bundle` import is needed.

For example, suppose the user taps position 2 and rotates. Today, all five flags come back false, the header is empty and `llFeedback` is hidden. Afterwards, the bundle holds 2 and `selectFeedback(2)` runs. Only index 2 is selected, the header shows the title between `number_sign` strings, and the input block is visible with the restored text. A test should recreate the activity after a tap and assert that one selected item, that header text, and the visibility of `llFeedback`.

@@ -7,6 +7,7 @@
  */
 package com.quavetor.customer.ui.me.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,21 +81,51 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                tvFeedbackTip.setVisibility(View.GONE);
-                llFeedback.setVisibility(View.VISIBLE);
-                tvFeedbackTitle.setText(getString(R.string.number_sign)
-                        + mAdapter.getData().get(position).title + getString(R.string.number_sign));
-                // Every flag is cleared before the clicked one is set, so at most one item is ever
-                // selected. For example, tapping position 2 after position 0 leaves only index 2
-                // true. The full refresh then redraws every cell so the old highlight disappears.
-                for (FeedbackBean mBean : mAdapter.getData()) {
-                    mBean.isSelected = false;
-                }
-                mAdapter.getData().get(position).isSelected = true;
-                mAdapter.notifyDataSetChanged();
+                selectFeedback(position);
             }
         });
 
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Shows the input block for the item at position and marks it as the only selected one.
+     */
+    private void selectFeedback(int position) {
+        tvFeedbackTip.setVisibility(View.GONE);
+        llFeedback.setVisibility(View.VISIBLE);
+        tvFeedbackTitle.setText(getString(R.string.number_sign)
+                + mAdapter.getData().get(position).title + getString(R.string.number_sign));
+        // Every flag is cleared before the clicked one is set, so at most one item is ever
+        // selected. For example, tapping position 2 after position 0 leaves only index 2
+        // true. The full refresh then redraws every cell so the old highlight disappears.
+        for (FeedbackBean mBean : mAdapter.getData()) {
+            mBean.isSelected = false;
+        }
+        mAdapter.getData().get(position).isSelected = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<FeedbackBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            selectFeedback(position);
+        }
     }
 
     /**
